When the file list is null or empty, the toolbar drops its navigation icon entirely, so a screen that relies on `onNavigationClick` (for example to go back or open a drawer) loses that control exactly when there is nothing to show. Callers should be able to opt in to keeping the navigation icon in the empty-list toolbar. The icon should behave exactly as it does when the list has items. Existing callers must see no difference: by default the empty layout stays as it is today, and the selection-mode and non-empty layouts stay unchanged.

Today `e` picks one of three toolbar layouts. Selection mode wins first. Otherwise a null or empty `files` value leads to a branch that builds only a title and the ScreenContent2 actions, and calls `y_2.a` with `null` in the navigation slot. A non-empty list leads to a branch that also builds a navigation icon, `new app.ui2.ScreenContentLambda(12, this.onNavigationClick)`, and calls `y_2.c` with it.

The gap is that `onNavigationClick` is stored for every instance but only has an effect when files exist. A screen whose toolbar navigation is its way out has no such control while its list is empty. It gets it back as soon as one file appears. The header comment and the inline comment in the empty branch both describe this as the current design, so I do not want to change it for everyone. What I want is an opt-in.

I add a final boolean field, `navigationWhenEmpty`, set by a new constructor that takes the same fourteen arguments plus the flag. The existing fourteen-argument constructor stays and delegates with `false`. Any code that constructs this lambda today keeps compiling and keeps getting today's layout. The class Javadoc says every field is set once "by the constructor". Since there are now two constructors, that phrase becomes "by a constructor", and the new field gets a short Javadoc of its own.

In `e`, the empty-list branch splits on the flag. When the flag is false, it runs the existing code unchanged: the same `composer.Y(-1207378929)` key, the same `s0.b_2.c` keys, and the `y_2.a` call with its `3078, 182` arguments and `d7_2.a(...)` colours. When the flag is true, it opens its own group and builds the title and ScreenContent2 actions as before. It also builds the navigation icon the same way the non-empty branch does, then calls `y_2.c` with the navigation icon, `d7_2.b(...)` colours and `3462`, exactly matching the non-empty call.

I considered keeping `y_2.a` and passing the navigation icon into its third slot. The `3078, 182` arguments of that call are tied to which slots it receives, and I have no call of `y_2.a` with a navigation icon to copy. The non-empty branch already shows a working `y_2.c` call with a navigation icon and its flags. Reusing that shape exactly is the safer choice. It also means the opted-in empty toolbar uses the same colour source as the populated one, so the bar does not change appearance when the first file arrives.

I also considered changing the existing empty group in place, adding the navigation `s0.b_2.c` call conditionally inside the same `composer.Y(-1207378929)` group. The code is careful to give each layout its own `composer.Y` key closed by `composer.q(false)`, and the comment in the selection branch says so explicitly. A flag-dependent shape inside one group would break that pattern. A new instance of this lambda with a different flag could then recompose into a group whose slots do not line up. So the opted-in variant gets its own group key, `-1208774905`, and its own remembered-lambda keys: 1402687516 for the title, -917321442 for the navigation icon and -1584202663 for the actions. None of these collide with keys already used in the file. There are now four layouts, so the selection-branch comment about "the three layouts" and the header's "one of three" both become four.

Selection mode is unaffected. That check still comes first and ignores both `files` and the new flag. The non-empty branch is untouched. The flag only matters when `files.getValue()` is null or an empty list, and both cases still go to the same branch.

One example: `selectionMode` false, `files` holding an empty list, and the object built with the old constructor. `navigationWhenEmpty` is false, so the group key is -1207378929 and `y_2.a(emptyTitle, null, null, emptyActions, 0.0F, null, d7_2.a(...), composer, 3078, 182)` runs, exactly as now. With the same state but built by the new constructor with `true`, the group key is -1208774905 and `y_2.c(emptyTitle, null, emptyNavigationIcon, emptyActions, 0.0F, null, d7_2.b(...), composer, 3462)` runs. The icon's click goes to `onNavigationClick`.

A second example: `selectionMode` true with the flag true. The first branch still opens -1211799219 and builds the selection layout from `selectedIds` and `showDialog`. The flag changes nothing there.

There is an edge case around `onNavigationClick`. A caller that opts in is expected to pass a real callback. The non-empty branch already hands this field to the navigation lambda without any check, so I handle it the same way and add no separate null handling. The flag does not alter `title`, `viewModel`, `context`, `onPrimaryAction`, `syncEnabled` or `backupInProgress`. The empty actions are still built from the same five values.

A test should cover four things. The old constructor leaves `navigationWhenEmpty` false and keeps the empty list on the `y_2.a` path. With the flag true, both a null list and an empty list render a navigation icon that invokes `onNavigationClick`. The non-empty and selection-mode layouts are identical whichever way the flag is set. A flip of `files` from empty to non-empty with the flag on keeps the navigation icon present throughout.

Nothing else in this class reads the new field. Callers that want the behaviour have to switch to the fifteen-argument constructor. That is most likely where ShowMainScreen builds this lambda, and it still has to be checked whether that screen wants the icon when empty.

@@ -1,10 +1,11 @@
 /*
- * Chooses one of three title, navigation and actions layouts each time it runs, from state shared
+ * Chooses one of four title, navigation and actions layouts each time it runs, from state shared
  * with ShowMainScreen. selectionMode is checked first: while it is true, a layout built from
  * selectedIds and showDialog is used whatever the file list holds. Otherwise a null or empty list
- * gives a layout with the title and ScreenContent2 actions. A non-empty list gives the title, a
- * navigation icon built on onNavigationClick, and LockScreenContent actions that also use the menu
- * and sort-order state.
+ * gives a layout with the title and ScreenContent2 actions; if navigationWhenEmpty is set, that
+ * layout also carries the navigation icon built on onNavigationClick. A non-empty list gives the
+ * title, a navigation icon built on onNavigationClick, and LockScreenContent actions that also use
+ * the menu and sort-order state.
  */
 package app.files;
 
@@ -31,7 +32,7 @@
 import app.state.z0_2;
 
 /**
- * Every field is set once by the constructor and only read in e. The z0_2 fields are state kept by
+ * Every field is set once by a constructor and only read in e. The z0_2 fields are state kept by
  * ShowMainScreen, so a change there changes which branch runs on the next call.
  */
 public final class ContentLambda implements k6.e_2 {
@@ -52,8 +53,17 @@
     public final k2_2 backupInProgress;
     public final z0_2 menuExpanded;
     public final k2_2 sortOrder;
+    /**
+     * When true, the layout for a null or empty file list keeps the navigation icon built on
+     * onNavigationClick. False unless the caller asks for it.
+     */
+    public final boolean navigationWhenEmpty;
 
     public ContentLambda(z0_2 selectionMode, z0_2 selectedIds, z0_2 showDialog, z0_2 files, String title, k6.a_2 onNavigationClick, CalculatorViewModel viewModel, Context context, k6.a_2 onMenuAction, k6.a_2 onPrimaryAction, z0_2 syncEnabled, z0_2 backupInProgress, z0_2 menuExpanded, z0_2 sortOrder) {
+        this(selectionMode, selectedIds, showDialog, files, title, onNavigationClick, viewModel, context, onMenuAction, onPrimaryAction, syncEnabled, backupInProgress, menuExpanded, sortOrder, false);
+    }
+
+    public ContentLambda(z0_2 selectionMode, z0_2 selectedIds, z0_2 showDialog, z0_2 files, String title, k6.a_2 onNavigationClick, CalculatorViewModel viewModel, Context context, k6.a_2 onMenuAction, k6.a_2 onPrimaryAction, z0_2 syncEnabled, z0_2 backupInProgress, z0_2 menuExpanded, z0_2 sortOrder, boolean navigationWhenEmpty) {
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
         this.showDialog = showDialog;
@@ -68,6 +78,7 @@
         this.backupInProgress = backupInProgress;
         this.menuExpanded = menuExpanded;
         this.sortOrder = sortOrder;
+        this.navigationWhenEmpty = navigationWhenEmpty;
     }
 
     @Override
@@ -85,7 +96,7 @@
 
         if ((Boolean) this.selectionMode.getValue()) {
             // Each branch opens with its own key in composer.Y and closes with composer.q(false),
-            // so the three layouts stay apart.
+            // so the four layouts stay apart.
             composer.Y(-1211799219);
             s0.a_2 titleContent = s0.b_2.c(-113255118, new ToolbarLambda(6, (app.state.WritableState) this.selectedIds), composer);
             s0.a_2 navigationIcon = s0.b_2.c(-1731237904, new ScreenContentLambda(this.selectedIds, 9, this.selectionMode), composer);
@@ -100,16 +111,31 @@
             List list = (List) this.files.getValue();
 
             if (list == null || list.isEmpty()) {
-                composer.Y(-1207378929);
-                s0.a_2 emptyTitle = s0.b_2.c(1057933028, new StatusTextContent(this.title, 3), composer);
-                s0.a_2 emptyActions = s0.b_2.c(-2145468337, new ScreenContent2(this.viewModel, this.context, this.onPrimaryAction, this.syncEnabled, this.backupInProgress), composer);
+                if (this.navigationWhenEmpty) {
+                    // Opted in: the empty layout keeps the navigation icon of the list layout and
+                    // is drawn through y_2.c with the same colours, under a key of its own.
+                    composer.Y(-1208774905);
+                    s0.a_2 emptyTitle = s0.b_2.c(1402687516, new StatusTextContent(this.title, 3), composer);
+                    s0.a_2 emptyNavigationIcon = s0.b_2.c(-917321442, new app.ui2.ScreenContentLambda(12, this.onNavigationClick), composer);
+                    s0.a_2 emptyActions = s0.b_2.c(-1584202663, new ScreenContent2(this.viewModel, this.context, this.onPrimaryAction, this.syncEnabled, this.backupInProgress), composer);
 
-                float elevation = d7_2.a;
+                    float elevation = d7_2.a;
 
-                // This branch calls y_2.a with a null navigation slot. The other two branches call
-                // y_2.c with a navigation icon.
-                y_2.a(emptyTitle, null, null, emptyActions, 0.0F, null, d7_2.a(((v0_2) composer.k(x0_2.a)).n, composer), composer, 3078, 182);
-                composer.q(false);
+                    y_2.c(emptyTitle, null, emptyNavigationIcon, emptyActions, 0.0F, null, d7_2.b(((v0_2) composer.k(x0_2.a)).n, composer), composer, 3462);
+                    composer.q(false);
+
+                } else {
+                    composer.Y(-1207378929);
+                    s0.a_2 emptyTitle = s0.b_2.c(1057933028, new StatusTextContent(this.title, 3), composer);
+                    s0.a_2 emptyActions = s0.b_2.c(-2145468337, new ScreenContent2(this.viewModel, this.context, this.onPrimaryAction, this.syncEnabled, this.backupInProgress), composer);
+
+                    float elevation = d7_2.a;
+
+                    // By default this branch calls y_2.a with a null navigation slot. The other
+                    // branches call y_2.c with a navigation icon.
+                    y_2.a(emptyTitle, null, null, emptyActions, 0.0F, null, d7_2.a(((v0_2) composer.k(x0_2.a)).n, composer), composer, 3078, 182);
+                    composer.q(false);
+                }
 
             } else {
                 composer.Y(-1210170882);
